On the drawing pad dialog, once a finger goes down on ok, pen or cancel there is no way to back out. Sliding away before lifting still triggers the button, so a stray touch on cancel closes the dialog and one on ok can confirm an unfinished signature. If the system takes the gesture over, the button also stays drawn as pressed. Lifting clearly away from the button should do nothing except restore its normal image, and an interrupted gesture should do the same. Slight finger roll at the edge must still count as a press.

The listener looks only at the action of each touch event, never at where it happened. A down on ok, pen or cancel sets the pressed image, and an up runs the button's action. Android keeps sending a gesture to the view that accepted the down, even when the finger has travelled elsewhere, so the up arrives here wherever the finger is lifted. Users of ordinary buttons expect to be able to slide off and let go without consequence, and these three do not offer that.

The cost differs by button. On cancel, the release goes straight to host.dismissDialog(), so the drawing is probably lost from the user's point of view. On ok, the release confirms as soon as host.signPad.hasStrokes() is true, which holds after a single line of a half-written signature. On pen, the mode flips and the next stroke may erase instead of draw. The first two cannot be put right from inside the dialog, and that makes a way out worth having.

There is a second gap in the same conditions. Each button handles ACTION_DOWN and ACTION_UP but has no branch for ACTION_CANCEL, which the platform sends in place of an up when a parent or the system takes the gesture. The pressed image has then been set and nothing puts the normal one back until the next complete tap. The button's action rightly does not run in that case, so only the image needs mending. It is the same idea as sliding off: the press is abandoned.

Moving the three buttons to click listeners would bring slide-off behaviour for free, since View does this itself. But the pressed images come from the skin and are set by hand on the down, so I would still need touch handling or state drawables to show them, and whatever installs this listener would have to change too. A position check on the release is far smaller and stays within this class.

For the check I compare event.getX() and event.getY() with the view's width and height, because coordinates delivered to a touch listener are relative to the view. I widen the rectangle on every side by the scaled touch slop from ViewConfiguration. A strict rectangle would reject a thumb that rolls a few pixels over the edge during a normal tap, and such taps work today. The platform slop scales with screen density, so it beats a pixel constant of my own.

Take a cancel button 120 wide and 80 high with a slop of 16. A release at (300, 40) today sets the normal image and dismisses the dialog. With the check, 300 is not below 136, so the normal image is set and the handler returns with the dialog still open. A release at (125, 40) is just past the edge but below 136, so it still dismisses as it does now. The left and top sides work the same way: x = -10 is accepted and x = -20 is not.

The pen button needs more care, because its normal image depends on the mode. In pen mode a press shows the pen-pressed image, and the release shows the eraser and switches. If that release lands at (300, 40), the right result is the plain pen image with host.penMode still true, not the eraser image. Both the slide-off and the interrupted gesture need this, so I put it in one small method that picks the image from the current mode. The existing comment about the release has to say that it means a release on the button.

For ok, the position test goes in front of hasStrokes() in the same condition. Both failures have the same outcome, with the normal image back and the dialog still open, and the comment there should name both reasons. The image is still set before the test, so a release anywhere restores it. For cancel, I restore the image first and then return true when the finger is away, which leaves the event consumed and skips the dismissal.

One thing to check is re-entry. Closing a dialog from inside a touch handler can make the platform send ACTION_CANCEL to the view still holding the gesture, so the new branches may run during host.dismissDialog(). They only set a background from host.skin, so this is harmless as long as the skin outlives the dismissal, which it probably does. I do not change the image while the finger is moving: that would mean fetching skin images on move events, and the release already settles the outcome.

A test should send a down and then an up to each button at a point inside, a point within the slop and a point well outside. Only the first two may confirm, toggle or dismiss, and the last must leave the normal image. For pen it should check both modes, asserting that host.penMode and the image agree after an outside release. A down followed by ACTION_CANCEL should restore the normal image on all three and trigger nothing. An ok release inside the button with an empty pad should still leave the dialog open.

@@ -1,13 +1,15 @@
 /*
  * Touch handler for the drawing-pad dialog's ok, pen and cancel buttons. A press shows the pressed
  * skin image and a release shows the normal one. Ok confirms only when the pad has strokes, pen
- * toggles between pen and eraser, and cancel dismisses the dialog and reports a cancel. Touches on
- * other views return false.
+ * toggles between pen and eraser, and cancel dismisses the dialog and reports a cancel. A finger
+ * lifted away from the button, or a gesture taken over by the system, only brings the normal image
+ * back. Touches on other views return false.
  */
 package cn.org.bjca.anysign.android.api.core;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 
 class PadButtonTouchListener implements View.OnTouchListener {
@@ -23,6 +25,25 @@
         this.cancelButton = cancelButton;
     }
 
+    // Tells whether the event lies on the view. The platform's touch slop is allowed on every side,
+    // so a finger that rolls slightly over the edge still counts as being on the button.
+    private static boolean isOverButton(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < v.getWidth() + slop
+                && y >= -slop && y < v.getHeight() + slop;
+    }
+
+    // Shows the normal image of the mode the pad is in, for a pen press that was abandoned.
+    private void showCurrentMode(View v) {
+        if (host.penMode) {
+            v.setBackground(host.skin.getPen());
+        } else {
+            v.setBackground(host.skin.getEraser());
+        }
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
@@ -30,12 +51,15 @@
 
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 v.setBackground(host.skin.getOKP());
+            } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                v.setBackground(host.skin.getOK());
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
 
                 v.setBackground(host.skin.getOK());
 
-                // With no strokes the release does nothing more, so the dialog stays open.
-                if (host.signPad.hasStrokes()) {
+                // With the finger lifted away from the button, or with no strokes, the release does
+                // nothing more, so the dialog stays open.
+                if (isOverButton(v, event) && host.signPad.hasStrokes()) {
 
 
                     // finished is set before finishDrawing and submitted after it; both are set
@@ -60,15 +84,20 @@
 
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 // The pressed image shows the current mode and the release image shows the new
-                // one. In pen mode, a press shows the pen-pressed image, and the release shows the
-                // eraser and switches the pad to the eraser.
+                // one. In pen mode, a press shows the pen-pressed image, and a release on the
+                // button shows the eraser and switches the pad to the eraser.
                 if (host.penMode) {
                     v.setBackground(host.skin.getPenP());
                 } else {
                     v.setBackground(host.skin.getEraserP());
                 }
+            } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                showCurrentMode(v);
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                if (host.penMode) {
+                if (!isOverButton(v, event)) {
+                    // Lifted away from the button: the mode stays as it was.
+                    showCurrentMode(v);
+                } else if (host.penMode) {
 
                     v.setBackground(host.skin.getEraser());
 
@@ -89,9 +118,16 @@
 
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 v.setBackground(host.skin.getCancelP());
+            } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                v.setBackground(host.skin.getCancel());
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
 
                 v.setBackground(host.skin.getCancel());
+
+                // Lifted away from the button: the dialog stays open and no cancel is reported.
+                if (!isOverButton(v, event)) {
+                    return true;
+                }
 
                 host.dismissDialog();
                 if (host.callback != null) {
